Several of the audio screen tests cover only one of the two screens. The track-end test and the position broadcast test both run against the first screen alone. The track-end test also works out the last row from a fixed five-row assumption. There is no check that shuffle combined with repeat-all keeps playback going inside the list, or that the screen shows the track the player moved on to. Loops over both screens also carry saved shuffle and repeat modes from one screen into the next. The shared playback behaviour should be pinned down on both screens, each starting from default modes.

The header of this test class says each test runs on both screens where the behaviour is shared. Two tests do not. `aTrackThatEndsMovesOnByTheRepeatMode` opens `Audio276761` only. `thePositionGoesOutOnceEachSecondBeforeAndAfterAPause` does the same. Both exercise `AudioService` behaviour: what happens at the end of a track, and how often position broadcasts go out. Neither is specific to one screen. Both screens drive the same service, so a regression that only one screen triggers would slip through today.

The track-end test also picks its last index in a way that cannot carry over to a loop. When the service has no playlist yet, it falls back to 4, described as the five-row list's end. That number belongs to `Audio276761`. The other screen's list length is not fixed anywhere in the test. Inside a loop, the second iteration would find the playlist the first screen left in the service, whose size need not match the screen being tested.

The screen's own adapter is the better source. `adapter.getItemCount() - 1` is the last row the test can tap. `tapRow` taps by adapter position, and the controls test already assumes row 0 becomes playlist index 0 and next moves to index 1. So taking the last index from the adapter fits how the rest of the class treats positions. For `Audio276761`, which the first test pins at five rows, this gives 4, the same value the fallback gives now. For the other screen it gives whatever its list holds. I no longer need the null check on `getPlaylist()` before the tap.

Looping over both screens exposes a second problem: the saved modes. The shuffle test shows that shuffle and repeat modes are written to the `com.mivorio.dev711926.app761212.AudioActivity` preferences and come back when a screen is opened again. Within a single test method, the second screen in a loop therefore starts with whatever modes the first screen left.

In the track-end test, the first iteration ends with repeat-all selected. The second iteration's "default repeat mode stops playback" check would then run under repeat-all and fail for the wrong reason. The existing shuffle test has a quieter version of the same issue. It captures `sequentialTint` before its first click on the assumption that the screen starts in sequential mode, and it expects one tap on the repeat indicator to land on repeat-one. Both assumptions only hold from the default state, not from whatever the previous iteration left.

I want one small helper that clears those preferences before a screen is opened. I also want a constant for the preferences name, since the literal is now needed in more than one place. `host.app` already receives `registerReceiver` in this class, so it is a `Context` and can hand out the same preferences. The helper runs at the top of each loop iteration, before `open`, so the activity reads default modes as it is created.

The helper must not run between the teardown and reopen inside the shuffle test. That reopen exists precisely to prove the modes survive, so it stays untouched. I am assuming the screens push the modes they read from the preferences into the service when they open. The shuffle test's reliance on modes coming back after a reopen suggests this is probably so.

An alternative would be to select a "no repeat" item explicitly at the start of each iteration. The menu ids the test knows are `repeat_mode_single` and `repeat_mode_all`, though. Clearing the stored modes also resets shuffle, which an explicit menu selection would not. Clearing is the more complete reset, and it does not depend on a menu id the test has never used.

The reworked track-end test keeps its three phases: default mode stops, repeat-single restarts the same index, and repeat-all wraps to 0. It gains two title checks. After repeat-single restarts, `track_title` should still show the last row's title. After repeat-all wraps, it should show row 0's title. The controls test already checks that a tap puts the tapped row's title into `track_title`. A track change the player makes by itself should be reflected the same way, and nothing checks that today. I leave the stopped case without a title check, because the error test shows the title view can carry other text.

Shuffle has no test at the point where a track ends. The shuffle test only checks the stored value and the indicator tint. I am adding a case that runs on both screens. It clears the modes, turns shuffle on with one indicator click, and confirms "SHUFFLE" is stored, as the existing test does. It then selects repeat-all, taps row 0, and lets as many track ends pass as the list has rows.

After each end, playback must still be `Playing`. The current index must lie within zero and the adapter's item count, and the title shown must belong to that index. I deliberately do not assert which index comes next or that it differs from the previous one. A shuffle may legitimately pick any row, and such an assertion would only pin down one implementation. I also skip asserting the index right after tapping row 0, because under shuffle the playlist's index need not equal the row position.

There is a timing detail in that loop. Each step plays `TRACK_MILLIS + 100`, so every end leaves the next track about 100 ms further in than the last one. With `TRACK_MILLIS` at 3000, shown as "0:03", a five-row list drifts at most about 500 ms. Every step therefore still crosses exactly one track end.

The position test moves into a loop as well. The receiver is registered once and the counter is reset before each tap, so broadcasts from the previous screen never count. Under the present lines, a single run on `Audio276761` expects one broadcast for the first second, and one more after pause and resume plus another second. Under the new lines, both screens must give one and then one. Because `getAndSet(0)` is now used for the second reading too, each measurement starts from zero.

Each iteration then stops playback through the options menu and plays 10 ms, so anything the stop itself sends is delivered. It then resets the counter, plays a full second, and expects zero. That pins down that periodic updates end with playback. It also means the next screen starts from a stopped service. I leave the stop's own broadcast uncounted, because sending a final position on stop would be reasonable behaviour.

Every existing assertion survives unchanged. The constant holds the same literal the shuffle test used, and test method names are not referenced from other code. The track-end test gets the "OnBothScreens" suffix its siblings use. The header comment gains a sentence about clearing the modes, and the comment that justified the fixed index of 4 becomes one about taking the last row from the list, so neither comment is left stale.

@@ -3,7 +3,8 @@
  * screen and waits until its list has rows. The tests then tap rows and controls, and each tap is
  * followed by a short `play` so the looper and started services catch up. Timing checks rely on
  * every track lasting `AppHost.TRACK_MILLIS`, and each test runs on both screens where the
- * behaviour is shared.
+ * behaviour is shared. Shuffle and repeat modes survive in the preferences, so loops over the
+ * screens clear them before opening each one.
  */
 package com.mivorio.dev711926.app761212;
 
@@ -46,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenTest {
     private static final Class<?>[] SCREENS = {Audio276761.class, Audio276776.class};
+    private static final String PREFS = "com.mivorio.dev711926.app761212.AudioActivity";
 
     private AppHost host;
 
@@ -103,6 +105,14 @@
         host.play(10);
     }
 
+    /**
+     * Shuffle and repeat modes are kept in the preferences, so a loop over both screens would
+     * carry one screen's modes into the next. This clears them before a screen is opened.
+     */
+    private void forgetModes() {
+        host.app.getSharedPreferences(PREFS, 0).edit().clear().commit();
+    }
+
     @Test
     public void audio276761ListsItsTracksAtOnce() {
         // No waiting on this screen: its five rows are present straight after setup, and the fifth
@@ -159,42 +169,50 @@
     }
 
     @Test
-    public void aTrackThatEndsMovesOnByTheRepeatMode() throws Exception {
-        Activity activity = open(Audio276761.class).get();
-        AudioService service = host.audioService;
-        // If the service has no playlist yet, the last index is taken as 4, the five-row list's
-        // end.
-        int last = service.getPlaylist() == null ? 4 : service.getPlaylist().size() - 1;
-
-        tapRow(activity, last);
-        // Playing 100 ms past the end with the default repeat mode stops playback.
-        host.play(AppHost.TRACK_MILLIS + 100);
-        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
-
-        // With repeat-single, the same index starts again after the end.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
-        tapRow(activity, last);
-        host.play(AppHost.TRACK_MILLIS + 100);
-        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
-        assertEquals(last, service.getPlaylist().getCurrentIndex());
-
-        // With repeat-all, the end of the last track wraps to index 0.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
-        host.play(AppHost.TRACK_MILLIS + 100);
-        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    public void aTrackThatEndsMovesOnByTheRepeatModeOnBothScreens() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            forgetModes();
+            Activity activity = open(screen).get();
+            AudioService service = host.audioService;
+            TrackListAdapter adapter = (TrackListAdapter) recycler(activity).getAdapter();
+            // The last row is taken from the screen's own list, whatever its length.
+            int last = adapter.getItemCount() - 1;
+
+            tapRow(activity, last);
+            // Playing 100 ms past the end with the default repeat mode stops playback.
+            host.play(AppHost.TRACK_MILLIS + 100);
+            assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+
+            // With repeat-single, the same index starts again after the end.
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+            tapRow(activity, last);
+            host.play(AppHost.TRACK_MILLIS + 100);
+            assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+            assertEquals(last, service.getPlaylist().getCurrentIndex());
+            assertEquals(adapter.getItemAt(last).title, text(activity, R.id.track_title));
+
+            // With repeat-all, the end of the last track wraps to index 0, and the screen follows
+            // the player to that track.
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+            host.play(AppHost.TRACK_MILLIS + 100);
+            assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+            assertEquals(0, service.getPlaylist().getCurrentIndex());
+            assertEquals(adapter.getItemAt(0).title, text(activity, R.id.track_title));
+        }
     }
 
     @Test
     public void shuffleAndRepeatAreSwitchedKeptAndShownOnBothScreens() throws Exception {
         for (Class<?> screen : SCREENS) {
+            // Each screen starts from the default modes, not from those the previous one left.
+            forgetModes();
             ActivityController<? extends Activity> controller = open(screen);
             Activity activity = controller.get();
             ImageView shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
             // The tint before the first click is kept, to compare after toggling.
             Object sequentialTint = shuffle.getColorFilter();
             click(activity, R.id.indicator_shuffle);
-            assertEquals("SHUFFLE", activity.getSharedPreferences("com.mivorio.dev711926.app761212.AudioActivity", 0)
+            assertEquals("SHUFFLE", activity.getSharedPreferences(PREFS, 0)
                     .getString("PLAYLIST_MODE", null));
             assertNotEquals(sequentialTint, shuffle.getColorFilter());
             click(activity, R.id.indicator_repeat);
@@ -213,6 +231,32 @@
             click(again, R.id.indicator_repeat);
             assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
             assertEquals(sequentialTint, ((ImageView) again.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        }
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingWithinTheListOnBothScreens() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            forgetModes();
+            Activity activity = open(screen).get();
+            AudioService service = host.audioService;
+            TrackListAdapter adapter = (TrackListAdapter) recycler(activity).getAdapter();
+            click(activity, R.id.indicator_shuffle);
+            assertEquals("SHUFFLE", activity.getSharedPreferences(PREFS, 0)
+                    .getString("PLAYLIST_MODE", null));
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+            tapRow(activity, 0);
+
+            // One track end per row. Each end must pick a track from the list and keep playing,
+            // and the screen must show the track that was picked. Which track comes next is left
+            // to the shuffle.
+            for (int end = 0; end < adapter.getItemCount(); end++) {
+                host.play(AppHost.TRACK_MILLIS + 100);
+                assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+                int index = service.getPlaylist().getCurrentIndex();
+                assertTrue(index >= 0 && index < adapter.getItemCount());
+                assertEquals(adapter.getItemAt(index).title, text(activity, R.id.track_title));
+            }
         }
     }
 
@@ -268,17 +312,29 @@
                 positions.incrementAndGet();
             }
         }, new IntentFilter("com.mivorio.dev711926.app761212.broadcast.POSITION_CHANGED"));
-        Activity activity = open(Audio276761.class).get();
-        tapRow(activity, 0);
-        host.play(1000);
-        // One second of playback must give exactly one position broadcast.
-        assertEquals(1, positions.getAndSet(0));
-
-        // Pausing and resuming must not add an extra update or restart the count, so the next
-        // second again gives exactly one.
-        click(activity, R.id.pause);
-        click(activity, R.id.play);
-        host.play(1000);
-        assertEquals(1, positions.get());
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen).get();
+            // Counting starts at the tap, so nothing from an earlier screen is included.
+            positions.set(0);
+            tapRow(activity, 0);
+            host.play(1000);
+            // One second of playback must give exactly one position broadcast.
+            assertEquals(1, positions.getAndSet(0));
+
+            // Pausing and resuming must not add an extra update or restart the count, so the next
+            // second again gives exactly one.
+            click(activity, R.id.pause);
+            click(activity, R.id.play);
+            host.play(1000);
+            assertEquals(1, positions.getAndSet(0));
+
+            // Once stopped, whatever the stop itself sends is delivered and set aside. After that a
+            // whole second must pass without any position update.
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+            host.play(10);
+            positions.set(0);
+            host.play(1000);
+            assertEquals(0, positions.get());
+        }
     }
 }
